The dropdown of saved accounts can only be used to pick an account. Someone who no longer wants an old entry has no way to get rid of it from the list, so stale accounts keep getting in the way at login. Let a screen opt in to removal by long press. The screen decides whether the account really goes. If it agrees, the dropdown comes back without that row, near the same place in the list, or stays closed when nothing is left. If it declines, the dropdown stays as it is. Screens that do not opt in must notice no difference.

Today the dropdown has one outcome. In `onBindData` each row gets a click listener that dismisses `basePopup` and then passes the account to `onDataCallback`. Nothing listens for a long press, and `OnDataCallback` has only one method, which reports the chosen account. A caller therefore has no way to learn that the user wants an entry gone, and the popup has no way to show a shorter list.

Removing the account from storage is not this object's job. It receives a `List<IDAccount>` and knows nothing about where that list is kept. So the popup should detect the gesture, ask the caller, and update what it shows, while the caller does the actual deletion. The question needs an answer, because a caller may refuse or may want to confirm with the user first. I therefore make the new callback return a Boolean: true means that the account is gone, and false means that the dropdown stays open unchanged.

I considered adding a second method to `OnDataCallback`. That would mix picking and removing in one interface, and the popup could not tell whether a given caller supports removal. A separate `OnRemoveCallback`, passed as an optional last parameter that defaults to null, makes the opt-in explicit. The login fragment passes an object implementing `OnDataCallback` as its third argument, so its call keeps compiling and keeps its meaning. `@JvmOverloads` also keeps the three-parameter form available to any Java caller.

The next question is how to refresh the popup after a removal. Calling `setList` on the live adapter looks simplest, but the header comment says that the `EasyPopup` is sized from the list length when it is built. A popup built for a longer list could keep that height and leave blank space under the remaining rows. Resizing it in place would need calls on the popup that this code does not make anywhere yet. Dismissing it and building a new one for the remaining accounts reuses the existing sizing, and it also reuses the check that shows nothing for a null or empty list. The cost is a brief close and reopen, which I accept for a rare, deliberate action.

Rebuilding has one drawback, which is that a fresh `RecyclerView` starts at the top. Someone clearing several old entries near the end of a long list would have to scroll back down after each one. So the building code moves into a private `showAccounts` that takes a `startPosition`, and the public function calls it with 0. After a removal, `startPosition` is the index of the removed account, which is where the following account now sits. If the last row was removed, that index is one past the end, so I limit it to `list.lastIndex`. For a `startPosition` of 0 no scroll is requested, so the first opening behaves as it does now.

The order of work in the long-press handler matters. A caller's callback will quite likely delete the account from the very list instance it passed in. If I looked up the index afterwards, `indexOfFirst` could return -1 and the position would be lost. I therefore compute both the index and the remaining list before calling `onRemove`. The result of `filter` is a new list, so the reopened dropdown does not depend on what the caller does to its own list, and the caller's list is never modified here.

I compare accounts by identity and not with `==`. I do not want to assume how `IDAccount` defines equality, and two saved entries that happen to compare equal should not make the wrong one disappear. This relies on the adapter handing back the same instances that went into `setList`, which is probably so but still has to be checked against the base adapter.

Take five accounts, A to E, and a long press on C. With the present lines, no long-click listener is set, so holding C and letting go normally ends as an ordinary click: the popup closes and C is reported as chosen. With the new lines and a callback that returns true, the index is 2 and the remaining list is A, B, D, E. The popup closes and reopens with those four accounts, and row 2, now D, is the scroll target. If the long press is on E instead, the index is 4, the limit brings it down to 3, and the target is again D.

With a single account A, the remaining list is empty. The popup is dismissed, `showAccounts` returns at its `isNullOrEmpty` check, and no empty dropdown appears.

The long-click listener must return true even when the caller declines. Otherwise lifting the finger would also count as a tap, and the user would log in with the account they were trying to remove. The listener is set only when a removal handler exists, because setting one makes the view long-clickable and would change how a long hold behaves for callers that have not opted in. An adapter's handler never changes during its lifetime, so a recycled row cannot carry a listener from a different setup.

Tests should pin down the behaviour on both sides of the opt-in. Without a removal callback, a row has no long-click listener and a tap still dismisses before it reports. With one, accepting the removal reopens the dropdown without that account, declining leaves the popup open, and neither case calls `onDataCallback`. Removing the last row, removing the only row, and a callback that deletes from the passed list itself each deserve their own case.

@@ -3,7 +3,9 @@
  * showLoginAccountList waits until the anchor has been laid out. It then builds an EasyPopup sized
  * from the anchor's measured width and the list length, and fills the popup's RecyclerView through
  * an IDAccountAdapter. The adapter keeps a reference to the popup, so a row tap can dismiss it
- * before handing the chosen IDAccount to the caller's OnDataCallback.
+ * before handing the chosen IDAccount to the caller's OnDataCallback. Callers that also pass an
+ * OnRemoveCallback let the user long-press a row to remove it; the popup is then rebuilt from the
+ * remaining accounts, so its size follows the shorter list.
  */
 package com.valvivio.video.view.popwindow
 
@@ -23,8 +25,31 @@
 
 object PopWindowUtils {
 
+    /**
+     * Opens the dropdown below anchorView and reports a tapped account to onDataCallback. Rows
+     * react to a long press only when onRemoveCallback is given.
+     */
     @JvmStatic
-    fun showLoginAccountList(anchorView: View, list: List<IDAccount>?, onDataCallback: OnDataCallback) {
+    @JvmOverloads
+    fun showLoginAccountList(
+        anchorView: View,
+        list: List<IDAccount>?,
+        onDataCallback: OnDataCallback,
+        onRemoveCallback: OnRemoveCallback? = null
+    ) {
+        showAccounts(anchorView, list, onDataCallback, onRemoveCallback, 0)
+    }
+
+    /**
+     * Builds and shows the popup, scrolled so that the row at startPosition is in view.
+     */
+    private fun showAccounts(
+        anchorView: View,
+        list: List<IDAccount>?,
+        onDataCallback: OnDataCallback,
+        onRemoveCallback: OnRemoveCallback?,
+        startPosition: Int
+    ) {
         // A null or empty list shows nothing, so an empty popup never opens.
         if (list.isNullOrEmpty()) return
         val context = anchorView.context
@@ -44,10 +69,27 @@
                 .setOnViewListener { contentView, popupWindow ->
                     val recyclerView = contentView.findViewById<RecyclerView>(com.ccvideo.R.id.recycler_view)
                     // The popup instance is handed to the adapter so each row can close it.
-                    val idAccountAdapter = IDAccountAdapter(context, onDataCallback, popupWindow)
+                    val onRemoveRequest: ((IDAccount) -> Unit)? = onRemoveCallback?.let { callback ->
+                        { account: IDAccount ->
+                            // Both values are taken before the callback runs, because the caller
+                            // may delete the account from this same list.
+                            val position = list.indexOfFirst { it === account }
+                            val remaining = list.filter { it !== account }
+                            if (callback.onRemove(account)) {
+                                popupWindow.dismiss()
+                                showAccounts(anchorView, remaining, onDataCallback, callback, position)
+                            }
+                        }
+                    }
+                    val idAccountAdapter =
+                        IDAccountAdapter(context, onDataCallback, popupWindow, onRemoveRequest)
                     recyclerView.adapter = idAccountAdapter
                     recyclerView.layoutManager = LinearLayoutManager(context)
                     idAccountAdapter.setList(list)
+                    if (startPosition > 0) {
+                        // Removing the last row leaves startPosition one past the end.
+                        recyclerView.scrollToPosition(startPosition.coerceAtMost(list.lastIndex))
+                    }
                 }.apply().showAtAnchorView(
                     anchorView,
                     2,
@@ -61,12 +103,13 @@
 
     /**
      * Binds each IDAccount to a row showing its name and logo, and makes the row close basePopup
-     * and forward the account when clicked.
+     * and forward the account when clicked. A long press goes to onRemoveRequest when there is one.
      */
     class IDAccountAdapter(
         context: Context,
         val onDataCallback: OnDataCallback,
-        val basePopup: BasePopup<EasyPopup>
+        val basePopup: BasePopup<EasyPopup>,
+        val onRemoveRequest: ((IDAccount) -> Unit)? = null
     ) : CommonBaseRvAdapter<IDAccount>(context) {
 
         override fun getAdapterItem(position: Int): IAdapterViewItem<IDAccount> {
@@ -88,6 +131,13 @@
                         basePopup.dismiss()
                         onDataCallback.onDataCallback(data)
                     }
+                    if (onRemoveRequest != null) {
+                        holder.itemView.setOnLongClickListener {
+                            onRemoveRequest.invoke(data)
+                            // Always consumed, so lifting the finger does not also pick the account.
+                            true
+                        }
+                    }
                 }
             }
         }
@@ -99,4 +149,15 @@
     interface OnDataCallback {
         fun onDataCallback(account: IDAccount)
     }
+
+    /**
+     * Decides about an account the user long-pressed in the popup list.
+     */
+    interface OnRemoveCallback {
+        /**
+         * Returns true once the account is removed, so the popup reopens without it, or false to
+         * leave the popup open and unchanged.
+         */
+        fun onRemove(account: IDAccount): Boolean
+    }
 }
